The splash route tests check some launches only as the second half of another case. A first launch that the user leaves, and a server fetch that fails, both run on whatever the launch before them stored. Neither is tried from a clean start. The second launch may also be satisfied by a screen that the first one opened, and a failing check can leave the stub API running.

Every launch should be judged only on what it does itself. Both situations should also be covered without an earlier launch, every present check should stay, and the stub API should always be stopped.

The class holds one `splash` controller in a field, and both `nextScreen` and `runSplash` work only on that field. This is enough for a test that launches the splash once. Two tests launch it twice, and the second launch has to build its own controller as `second` and repeat the waiting by hand, or skip it. The helpers and the tests have therefore drifted apart, and the weaknesses sit mostly in those second launches.

The clearest example is the Iranian test. Its first launch fetches the servers and the test expects three saved profiles. The test then stops the API, sets `SMART_ACTIVE` to true and launches again. The wait asks whether `peekNextStartedActivity()` on the second splash is non-null. Peeking leaves the intent queued, as the comment above `nextScreen` says, so the first launch's intent is never consumed.

As far as I know, current Robolectric versions record started intents in the instrumentation they share and not separately for each activity. I still have to check that against the version in use. If it holds, the second wait is already satisfied by the first launch's intent, and the test can pass the 15 s wait without the second splash opening anything. Even if it does not hold, a test should not depend on that detail.

There is a second gap in the same place. `runSplash` runs 200 ms more after its condition holds, because work that follows the route needs time before the assertions. The hand-written second launch reads `SMART_ACTIVE` straight after the wait. It therefore follows a different rule from every other launch in the class, although it checks a flag of the same sort.

The other gap is coverage. A failed fetch is only tried when three profiles from a successful one are already stored. A first launch that the user leaves is only tried after a launch without profiles has set `smartAdsScenario`. A new user has neither history, and that is arguably the more important start. If the splash depended on those leftovers, the present tests would not show it.

I make `runSplash` own a whole launch. It builds a new splash, waits for that splash's next screen, runs the extra 200 ms and returns the activity. The condition parameter goes away, because every caller passes the same `nextScreen() != null`. `nextScreen` takes the activity it should look at, so no test can ask about the wrong one by accident.

Before it builds the splash, `runSplash` empties the queue of started intents through `shadowOf(app)`. Consuming the intent in `nextScreen` would be the obvious alternative, but the tests read the route again after the wait, so that call has to remain repeatable. Emptying the queue at the start of a launch keeps the repeatable read and removes only what belongs to the past. If the queue turns out to be separate for each activity, the loop simply has nothing important to remove.

Take the second Iranian launch as the example. Today the queue can still hold the first launch's intent, so the wait can return true at once and `SMART_ACTIVE` is read without the extra 200 ms. With the new helper the queue is empty when the launch begins, the wait of up to 15 s can only end with an intent started from then on, and the flag is read 200 ms later. The expected value is still false. The wait also becomes slightly stricter, because `nextScreen` needs an intent that names a component and not just any intent.

For coverage I keep both existing sequences and add each situation from a clean start. Simply splitting the tests would lose the sequences: a fetch that fails after a successful one, and a user who leaves after a reset, are real cases that are checked now. Instead the second halves become `assertFailedFetchMovesOn` and `assertLeavingEndsTheFlow`. The old test calls each one after its first launch, and a new test calls it with no launch before it.

The new fetch test starts the stub API and stops it at once, so `BASE_URL` points at a port that no longer answers. It then expects the same move to a screen and the same cleared `SMART_ACTIVE`. It adds one check that only makes sense without history: `AdsHelper.getProfiles()` has size 0, where the successful fetch gives 3. After the earlier success I make no claim about the number of profiles, since the present test makes none either.

The leaving case cannot go through `runSplash`. It has to pause the splash right after setup and must not wait for a screen. It therefore keeps its own controller, its `Host.run(4000)` and its two assertions: the splash is finishing and no `V2RayVpnService` runs. In the new test only `FOREIGN_SMART` is stored beforehand, and the helper sets `IS_FIRST_TIME_LAUNCH` to true itself.

The stub API also needs an owner. Today `api` is a local variable and `api.stop()` comes after the assertion on three profiles, so if that assertion or the launch before it fails, the server is never stopped. I keep the server in a nullable field that `startApi` fills and `stopApi` clears, and `close` calls `stopApi` after closing the socket. Clearing the field means a test that has already stopped the server does not cause a second `stop()` call, which I would rather not assume is harmless.

Dropping the `splash` field changes one more thing. JUnit creates the test object before the test body runs, so the first activity is currently built before the test stores its flags. Building it inside `runSplash` puts it after the flags, which is the order a real launch sees and the order the second launches already have. The `openLink` test only needs a created activity, so it builds its own and otherwise stays as it is.

The main risk is that the two clean starts show behaviour that nobody has pinned down before. The class comment describes both outcomes without mentioning any history, so I expect them to hold, but they need a run to confirm it. If one fails, that is probably a finding about the splash and not a reason to weaken the test. The wait also gets a message saying that no screen opened within 15 s, because a bare `assertTrue` failure inside a shared helper would not tell the reader what was missing.

@@ -2,8 +2,9 @@
  * Follows the splash screen's routes under different stored flags. A plain launch goes home. The
  * foreign smart path starts the VPN on a saved profile, or resets when no profiles exist. A first
  * launch the user leaves does not start the VPN. The Iranian path saves fetched servers as
- * profiles and moves on when the fetch fails. openLink chooses its target package. runSplash sets
- * up the activity and waits up to 15 s for a condition, then runs 200 ms more.
+ * profiles and moves on when the fetch fails, with or without an earlier successful one. openLink
+ * chooses its target package. runSplash launches a new splash and waits up to 15 s for its next
+ * screen, then runs 200 ms more.
  */
 package com.oblavel.bitbak2024.app.ui.smartsplash
 
@@ -35,29 +36,49 @@
 class SplashRoutesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val vpnServer = ServerSocket(0)
-    private val splash = Robolectric.buildActivity(SecondSplashActivity::class.java)
+    private var api: ApiStubServer? = null
 
     @After
-    fun close() = vpnServer.close()
+    fun close() {
+        vpnServer.close()
+        stopApi()
+    }
+
+    /** Serves the stub data and points BASE_URL at it. close() stops it if the test has not. */
+    private fun startApi() {
+        val started = ApiStubServer(Paths.get("stubs/data"), app.packageName)
+        api = started
+        AppPreferences.BASE_URL.setString(started.baseUrl())
+    }
+
+    private fun stopApi() {
+        api?.stop()
+        api = null
+    }
 
     /**
      * peekNextStartedActivity leaves the intent queued, so this can be called repeatedly, unlike
      * nextStartedActivity, which consumes it.
      */
-    private fun nextScreen(): String? = shadowOf(splash.get()).peekNextStartedActivity()?.component?.className
+    private fun nextScreen(splash: SecondSplashActivity): String? =
+        shadowOf(splash).peekNextStartedActivity()?.component?.className
 
-    private fun runSplash(condition: () -> Boolean) {
-        splash.setup()
-        assertTrue(Host.runUntil(15_000, condition))
+    /** Launches a splash of its own on each call, built only now so that it finds the flags stored. */
+    private fun runSplash(): SecondSplashActivity {
+        // An intent still queued from an earlier launch must not pass for this launch's route.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val splash = Robolectric.buildActivity(SecondSplashActivity::class.java).setup().get()
+        assertTrue("the splash opened no screen within 15 s", Host.runUntil(15_000) { nextScreen(splash) != null })
         // The extra 200 ms gives work that follows the condition time to run before the
         // assertions.
         Host.run(200)
+        return splash
     }
 
     @Test
     fun withoutSmartSettingsItOpensHomeAndStoresTheUnpaidSubscription() {
-        runSplash { nextScreen() != null }
-        assertEquals(MainActivity::class.java.name, nextScreen())
+        val splash = runSplash()
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
         assertFalse(AppPreferences.SMART_ACTIVE.getBoolean())
         // The subscription id is stored as "0" for the unpaid case and may land after the route,
         // so it is awaited.
@@ -70,57 +91,80 @@
         AppPreferences.IS_FIRST_TIME_LAUNCH.setBoolean(false)
         // One profile pointing at the local socket is saved before the splash runs.
         AdsHelper.saveProfiles(listOf("vless://id@localhost:${vpnServer.localPort}#smart"))
-        runSplash { nextScreen() != null }
+        val splash = runSplash()
         assertNotNull(Host.service(V2RayVpnService::class.java))
-        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
         // After a successful smart start, the smart-ads scenario flag is off and the splash
         // finishes.
         assertFalse(AppPreferences.smartAdsScenario.getBoolean())
-        assertTrue(splash.get().isFinishing)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun foreignSmartWithoutProfilesResetsAndLeavingTheScreenEndsTheFlow() {
         AppPreferences.FOREIGN_SMART.setBoolean(true)
         AppPreferences.IS_FIRST_TIME_LAUNCH.setBoolean(false)
-        runSplash { nextScreen() != null }
+        runSplash()
         // With no saved profiles, no service starts and the smart-ads scenario flag is set
         // instead.
         assertNull(Host.service(V2RayVpnService::class.java))
         assertTrue(AppPreferences.smartAdsScenario.getBoolean())
 
+        // The user then leaves a launch that starts from the flags this one stored.
+        assertLeavingEndsTheFlow()
+    }
+
+    @Test
+    fun leavingAForeignSmartLaunchWithNoLaunchBeforeItEndsTheFlow() {
+        AppPreferences.FOREIGN_SMART.setBoolean(true)
+        assertLeavingEndsTheFlow()
+    }
+
+    private fun assertLeavingEndsTheFlow() {
         // On a first launch the flow waits for the smart-connect ad question; the user leaves meanwhile.
         AppPreferences.IS_FIRST_TIME_LAUNCH.setBoolean(true)
         AdsHelper.saveProfiles(listOf("vless://id@localhost:${vpnServer.localPort}#smart"))
         // Paused right after setup, as if the user left; within 4 s the splash finishes without
         // starting the VPN, despite the saved profile.
-        val second = Robolectric.buildActivity(SecondSplashActivity::class.java).setup().pause()
+        val left = Robolectric.buildActivity(SecondSplashActivity::class.java).setup().pause()
         Host.run(4000)
-        assertTrue(second.get().isFinishing)
+        assertTrue(left.get().isFinishing)
         assertNull(Host.service(V2RayVpnService::class.java))
     }
 
     @Test
     fun iranianUsersGetTheFetchedServersAsProfilesOrMoveOnWhenTheFetchFails() {
-        val api = ApiStubServer(Paths.get("stubs/data"), app.packageName)
-        AppPreferences.BASE_URL.setString(api.baseUrl())
+        startApi()
         AppPreferences.IS_IRANIAN_USER.setBoolean(true)
-        runSplash { nextScreen() != null }
+        runSplash()
         // The three fetched servers become three saved profiles.
         assertEquals(3, AdsHelper.getProfiles().size)
-        api.stop()
+        stopApi()
+        assertFailedFetchMovesOn()
+    }
 
+    @Test
+    fun iranianUsersMoveOnWithoutProfilesWhenTheirFirstFetchFails() {
+        // Started and stopped at once, so BASE_URL points at a port that no longer answers.
+        startApi()
+        stopApi()
+        AppPreferences.IS_IRANIAN_USER.setBoolean(true)
+        assertFailedFetchMovesOn()
+        // Nothing was fetched, now or earlier, so no profile may have been saved.
+        assertEquals(0, AdsHelper.getProfiles().size)
+    }
+
+    private fun assertFailedFetchMovesOn() {
         // With the API stopped, the fetch fails; the splash must still start a screen within 15 s
         // and must clear SMART_ACTIVE.
         AppPreferences.SMART_ACTIVE.setBoolean(true)
-        val second = Robolectric.buildActivity(SecondSplashActivity::class.java).setup()
-        assertTrue(Host.runUntil(15_000) { shadowOf(second.get()).peekNextStartedActivity() != null })
+        runSplash()
         assertFalse(AppPreferences.SMART_ACTIVE.getBoolean())
     }
 
     @Test
     fun openLinkPinsTheAppItsPrefixNamesAndFallsBackToAnyHandler() {
-        val activity = splash.create().get()
+        val activity = Robolectric.buildActivity(SecondSplashActivity::class.java).create().get()
         // A link whose prefix names a known app is sent to that app's package, for both the web
         // and the market link.
         activity.openLink("https://instagram.com/some")
